A client's invitation state is a bare int (0 pending, 1 accepted, 2 declined), and who has to answer a pending invitation depends on a second flag. Every screen that decides whether to show accept/decline buttons or a "waiting" label has to repeat those magic numbers. The client model should answer these questions itself, using named states, without changing the values exchanged with the server.

Right now `MyClient` keeps `status` as a plain int, and only a field comment explains that 0 means pending, 1 accepted and 2 declined. `getStatus()` hands back the raw number, and `setStatus(int)` takes one. A separate boolean, `isClientRequested`, records who sent the invitation. Its comment says the cleaner is the one to accept when it is true. To know whether the cleaner has to act, a caller has to check both fields and repeat the literal 0.

The customer list screen has `onAccept` and `acceptOrRejectClientInvitation` handlers, and the adapter reloads and updates single rows. So the adapter probably compares `getStatus()` against literals when it picks buttons, and the activity passes literals to `setStatus`. Any mismatch between those places shows the wrong controls on a row.

I want the meanings to live on the model. I will add public constants `STATUS_PENDING`, `STATUS_ACCEPTED` and `STATUS_DECLINED` with the values the comment already gives, so callers can name states when they call `setStatus`. I will also add predicates `isPending()`, `isAccepted()` and `isDeclined()`. On top of those come two combined ones. `isAwaitingMyResponse()` is true when the invitation is pending and the client sent it. `isAwaitingClientResponse()` is true when it is pending and the cleaner sent it. I am not switching `status` to an enum. The field is filled from the JSON response and written to the parcel with `writeInt`, so its type and values must stay exactly as they are. Changing it would break deserialization and any parcel written by the current code. Constants and read-only helpers leave `getStatus()`, `setStatus(int)`, the parcel layout and the JSON shape untouched. Every existing caller keeps compiling and gets the same values.

On edge cases: if the server sends a value outside 0–2, all three state predicates return false, and so do both awaiting helpers. That seems safer than guessing a state. A declined or accepted invitation is never awaiting anyone, whatever `isClientRequested` says. The helpers read the fields at call time, so after `setStatus(STATUS_ACCEPTED)` on the row's object, `update(position, ...)` will show the new state with no extra bookkeeping. I also need to fix the field comment so it points at the constants and still lists the numbers.

Some examples. With status 0 and isClientRequested true, today a caller must write `getStatus() == 0 && isClientRequested()`. With the new helpers, `isAwaitingMyResponse()` gives true and `isAwaitingClientResponse()` gives false. With status 0 and the flag false, the results swap. With status 1 and the flag true, `isAccepted()` is true and both awaiting helpers are false. A test should cover these three cases and status 2. It should also check that an unknown status such as 5 makes every predicate false, and that a parcel round trip still keeps `status` and both booleans.

@@ -29,7 +29,14 @@
         private String joiningDate;
         private String profilePicture;
         /**
-         * Invitation state: 0 pending, 1 accepted, 2 declined.
+         * Invitation states as sent by the server in status.
+         */
+        public static final int STATUS_PENDING = 0;
+        public static final int STATUS_ACCEPTED = 1;
+        public static final int STATUS_DECLINED = 2;
+
+        /**
+         * Invitation state, one of the STATUS_ constants: 0 pending, 1 accepted, 2 declined.
          */
         private int status;
         /**
@@ -115,6 +122,32 @@
             isClientRequested = clientRequested;
         }
 
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        public boolean isAccepted() {
+            return status == STATUS_ACCEPTED;
+        }
+
+        public boolean isDeclined() {
+            return status == STATUS_DECLINED;
+        }
+
+        /**
+         * True when the invitation is still pending and the client sent it, so the cleaner must answer.
+         */
+        public boolean isAwaitingMyResponse() {
+            return isPending() && isClientRequested;
+        }
+
+        /**
+         * True when the invitation is still pending and the cleaner sent it, so the client must answer.
+         */
+        public boolean isAwaitingClientResponse() {
+            return isPending() && !isClientRequested;
+        }
+
         public boolean isAllowDirectAssignment() {
             return allowDirectAssignment;
         }
